The product detail screen checks for a usable stored currency code in two places, each spelling out the same rule as a long branch, with the two branches in opposite order. Make both checks short and alike, without changing when a request is made.

Both the detail query and the tag search need a currency code, and both treat an empty stored code like a missing one. Each does it with a let block holding an if/else that yields either null or the value itself, followed by an elvis return. One block tests isEmpty and puts null first; the other tests isNotEmpty and puts the value first. The results are identical, but a reader has to work through fourteen lines to confirm it, and a later change to one could easily miss the other.

The standard library already has this shape: takeIf returns the receiver when the predicate holds and null otherwise. So db.currencyCode?.takeIf { it.isNotEmpty() } ?: return@let says the whole rule in one line. I considered a private helper shared by both methods, but once the rule is a single expression a helper saves little, and each caller would still need its own early return. I also avoid isNotBlank, because it would start rejecting a code made only of spaces, which passes today.

With "USD" stored, the present blocks yield "USD" and the query is built with it; takeIf yields "USD" as well. With "" the present blocks yield null and return@let leaves the tinyDB block before any query is built; takeIf yields null and takes the same exit. A null code skips the let today and will skip takeIf in the same way. The return label still points at the same enclosing let, since takeIf replaces only the inner one.

In the tag search the progress bar is made visible before the currency check, so an empty code leaves it showing. That is a separate behaviour question and I leave it alone. The existing comment about turning an empty code into null stays true, and a short one at the search will tie the two checks together. A test should pin down that null and "" build no query in either method, and that "USD" reaches both.

@@ -369,13 +369,7 @@
                 val productId = productId?: return@let
                 // Turns an empty currency code into null, so the single elvis return covers both
                 // the empty and the null case.
-                val currencyCode = db.currencyCode?.let {
-                    if (it.isEmpty()) {
-                        null
-                    }else {
-                        it
-                    }
-                } ?: return@let
+                val currencyCode = db.currencyCode?.takeIf { it.isNotEmpty() } ?: return@let
                 val productDetailQuery = Query.productDetailQuery(productId,currencyCode)
                 MasterApi(productDetailQuery,ProductDetailActivityCallback(activity,this))
             }
@@ -414,13 +408,9 @@
             // hide it again.
             binding.progressBar.visibility = View.VISIBLE
             tinyDB?.let{ db->
-                val currencyCode = db.currencyCode?.let {
-                    if (it.isNotEmpty()) {
-                        it
-                    }else {
-                        null
-                    }
-                } ?: return@let
+                // Same rule as in callProductDetailApi: an empty currency code counts as missing,
+                // and no search is sent.
+                val currencyCode = db.currencyCode?.takeIf { it.isNotEmpty() } ?: return@let
                 // Searches products by tagString in the stored currency; the result fills the
                 // similar-products row.
                 val searchQuery = Query.productSearchQuery(tagString,null,currencyCode)
